On some narrow screens, 480 px wide for example, the last letter row of the on-screen keyboard, the one ending in the 删除 key, adds up to more pixels than the screen has, so it can run past the edges. That row should never be wider than the screen, whatever the width. Screens where it already fits must keep exactly the key sizes they have today.

In letter mode the last row is not laid out on an even grid. Each of its seven letter keys is keyDelWidth wider than the one before, and the 删除 key is j wider than the last letter. Both values are fixed numbers picked by screen-width band, and nothing checks the resulting sum against screenWidth. The base key width shrinks with the screen while the fixed extras do not, so near the bottom of a band the row outgrows the space.

At 480 px the extras are 2 and 30. With a 6 px margin, the base key is 48 minus 12, or 36 px. The letters then run from 38 to 50 px, 308 in total, 删除 takes 80, and the margins of eight keys add 96. That makes 484 px on a 480 px screen. At 401 px the same extras give 420 px. The margin cancels out of the sum, so this depends on the width alone.

I want to keep the bands and correct their result only when the row is too wide. Retuning the thresholds or the constants would move keys on screens that are fine today, and would still leave the fit to chance. The natural place to give way is the 删除 key, since it is the one with surplus width: at 480 px its extra drops from 30 to 26, the key becomes 76 px, and the row is exactly 480. At 401 px the extra drops to 11, so 删除 is still wider than any letter beside it. At 720 px with an 8 px margin the row needs 676 px, so nothing changes there.

There is a second case at very small widths. At 170 px the extras are 1 and 10, and the row needs 181 px. Giving up all 10 px of the 删除 surplus still leaves it 1 px over, so the growth of the letter keys has to go as well. With equal letters the row needs 146 px including the full surplus of 10, and that fits. Eight keys at a tenth of the screen each can never exceed it, so after that step the remaining surplus cannot be pushed below zero.

I measure the row by adding up the keys in the order they grow, instead of using a closed formula, because that is easier to compare with how the row is built and follows keyChar if its last row changes length. Both search screens built on this class call changeSearchType, so they should pick up the new widths without changes of their own. A test should pin the summed widths and margins at 170, 401 and 480 px to no more than the screen, and check that the 720 px sizes are the same as before.

@@ -128,6 +128,22 @@
 
 	public int getType() {
 		return searchType;
+	}
+
+	/**
+	 * Pixels by which the last letter row, margins included, is wider than the screen; zero or less
+	 * means it fits. Each letter key is step wider than the one before it, starting from keyWidth,
+	 * and the 删除 key is deleteExtra wider than the last letter key.
+	 */
+	private int getLastRowOverflow(int screenWidth, int keyWidth, int step, int deleteExtra) {
+		int rowWidth = 0;
+		int width = keyWidth;
+		for (int i = 0; i < keyChar[keyChar.length - 1].length; i++) {
+			width += step;
+			rowWidth += width + keyMargin * 2;
+		}
+		rowWidth += width + deleteExtra + keyMargin * 2;
+		return rowWidth - screenWidth;
 	}
 
 	public void initKeyboardView() {
@@ -169,6 +185,17 @@
 				} else {
 					j = 40;
 					keyDelWidth = 2;
+				}
+				// The band values are fixed, so the last row can outgrow a narrow screen. Example: at
+				// 480 px, j = 30 and keyDelWidth = 2 need 484 px, so j drops to 26.
+				int overflow = getLastRowOverflow(screenWidth, keyWidth, keyDelWidth, j);
+				if (overflow > j) {
+					// Shrinking the 删除 key alone is not enough, so the letter keys stop growing too.
+					keyDelWidth = 0;
+					overflow = getLastRowOverflow(screenWidth, keyWidth, keyDelWidth, j);
+				}
+				if (overflow > 0) {
+					j -= overflow;
 				}
 			} else {
 				keyArray = keyNum;
